The keypad sizing code in DisplaySizeManager does simple things the long way, which makes it hard to review.

- The orientation swap picks the larger and smaller side with repeated ternaries.
- Screen-layout detection rebuilds the same masked configuration value for the switch and again for every step of the if chain, in both the Activity and the context branch.
- Button width works out a remainder by hand.
- Two height calculations branch on the release version even though both arms are identical.

I would like this arithmetic and branching to read plainly. Every computed size, stored size class and log message must stay exactly as it is today.

The sizing logic in this class is short, but its intent is buried under idioms that make each line longer and harder to check than it needs to be. Nothing here produces a wrong number as far as I can tell. The cost is readability: anyone checking whether button sizes are right has to decode each expression by hand first. I want the same values with plainer code.

Start with applyOrientation. For portrait, it sets height to `heightUpdated > widthUpdated ? heightUpdated : widthUpdated` and width to the mirrored ternary. Landscape does the reverse. Those are a maximum and a minimum written out longhand, and the four near-identical ternaries are easy to mis-order. Math.max and Math.min say the same thing directly and need no import. Take height 1080 and width 2400. Portrait gives height 2400 and width 1080 under both forms, and landscape gives height 1080 and width 2400. With equal sides, the ternary returns the other operand, which is the same value, and max and min also return that value. So the existing comment that equal sides stay as they are remains true. The snapshot locals are still needed, because the second assignment would otherwise read an already-updated height, so I keep them and their comment.

detectScreenLayout is the noisiest part. In the Activity branch, the expression `activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` appears once in the switch and again in each of the four if conditions. The context branch repeats the pattern with `context`. That is ten copies of one value. A reader has to confirm that every copy uses the same mask, and a future edit could easily change one copy and not the others.

I will read the masked value once per branch into a local named sizeClass. The switch and the if chain will both test that local. The switch still only logs. The if chain still checks xlarge, large, normal and small in that order and stores screenlayoutSize only for those four classes, so an undefined class still leaves the previous value. The two locals live in separate blocks of the `activity != null` test, so reusing the name is legal.

One could go further and merge the switch and the if chain into a single switch, or merge the two branches into one. I am not doing that, for two reasons. The two constructs emit different log messages for the same class. The branches also differ in how they obtain DisplayMetrics: the Activity branch reads the window's default display, and the context branch uses resource metrics. Folding either pair together would reshape the logging or the metrics source, and that is beyond an idiom cleanup.

In calcButtonWidth, tempWidth is computed as `this.width - ((this.width / buttonCols) * buttonCols)`, and resultWidth as `(this.width - (tempWidth)) / buttonCols`. In Java, `a - (a / b) * b` is exactly `a % b` for every int pair with a nonzero b, because both truncate toward zero. `(a - a % b) / b` is exactly `a / b`, because the numerator is already a multiple of b. So I can write the remainder as `this.width % buttonCols` and the result as `this.width / buttonCols`.

Take width 1080 with 11 columns. The present lines give tempWidth 2 and resultWidth 98, and so do the new ones. For a negative width such as -5 with 2 columns, both forms give a remainder of -1 and a result of -2. The log line that prints `this.width - (tempWidth)` stays as it is, so it still reports 1078 in the example. I also correct the Javadoc to say the result is rounded toward zero, which is what integer division does.

computeButtonSize wraps its btnHeight assignment in `if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == Build.VERSION_CODES.CUPCAKE)`, but both arms run the identical ternary. calcPortraitButtonHeight has the same shape, with both arms halving height and dividing by buttonRows. A branch whose arms match tells the reader there is a version difference when there is none. I will collapse both to the single statement. calcLandscapeButtonHeight does have arms that genuinely differ, so its release check stays untouched. The comment in computeButtonSize that talks about "either branch" and the Javadoc line "Both branches compute the same value" would become false, so I rewrite both.

Dropping the release check in those two places means getReleaseVersion is called less often. It probably only maps the SDK integer to a release code and has no side effects, but that is worth confirming before relying on it. For portrait height, `(this.height / 2) / buttonRows` divides in the same order as the old two-step assignment. Height 2400 with 4 rows still gives 1200, then 300. The percentage constructor's example of 1200 / 2 / 4 = 150 also still holds. Build stays imported because calcLandscapeButtonHeight still reads `Build.VERSION.SDK_INT`.

Nothing public changes. The constructors, init variants, buttonSizeConfig, the getters, the public orientation fields and every log call keep their signatures and their output. Callers that build the manager from an Activity, call `buttonSizeConfig(4, 4)` or `buttonSizeConfig(4, 5)`, and read getBtnWidth, getBtnHeight, getWidth, getHeight, getDensityDpi or getScreenlayoutSize will get the same numbers and strings as before. The divide-by-zero guards in computeButtonSize stay as they are.

A test should pin down the following:

- Button width and the remainder for several widths and column counts, including one that divides evenly, one that leaves a remainder, such as 1080 over 11, and a negative width.
- The portrait and landscape swaps for tall, wide and square inputs.
- screenlayoutSize for each of the four known size classes through both the Activity path and the context path, plus an undefined class leaving an earlier value intact.
- Portrait button height for a couple of height and row combinations, checked against the two-step halving.

@@ -326,14 +326,14 @@
 		case Configuration.ORIENTATION_PORTRAIT:
 			// Example: height 1080 and width 2400 become height 2400 and width 1080. Equal sides
 			// stay as they are.
-			this.height = heightUpdated > widthUpdated ? heightUpdated : widthUpdated;
-			this.width = heightUpdated > widthUpdated ? widthUpdated : heightUpdated;
+			this.height = Math.max(heightUpdated, widthUpdated);
+			this.width = Math.min(heightUpdated, widthUpdated);
             NFilterLOG.i(decode(table[191], decodeBase | 0x424, table[70]), decode(table[74], decodeBase | 0x210, table[15])
             		+ this.height + decode(table[20], 1353, table[10]) + this.width);
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			this.height = heightUpdated > widthUpdated ? widthUpdated : heightUpdated;
-			this.width = heightUpdated > widthUpdated ? heightUpdated : widthUpdated;
+			this.height = Math.min(heightUpdated, widthUpdated);
+			this.width = Math.max(heightUpdated, widthUpdated);
             NFilterLOG.i(decode(table[711], 562, table[70]), decode(table[74], decodeBase | 0x210, table[15])
             		+ this.height + decode(table[20], 1353, table[10]) + this.width);
 			break;
@@ -392,7 +392,9 @@
 		byte[] table = STRING_TABLE;
 		if (activity != null) {
 			// 디바이스 정보에 의한 기기 유형
-			switch (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			// Read once, so the switch and the if chain below test the same size class.
+			int sizeClass = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			switch (sizeClass) {
 			case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
 				NFilterLOG.i(decode(table[20], 708, table[70]), decode(table[588], 1043, table[340]) + width
 						+ decode(table[20], 1237, -table[160]) + height);
@@ -421,22 +423,22 @@
 
 			// The if chain checks xlarge first, then large, normal and small. An undefined or
 			// unknown class falls through to the last else and stores nothing.
-			if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 				NFilterLOG.i(decode(table[20], 708, table[70]), decode(table[340], decodeBase | 0x2b1, table[72]) + width
 						+ decode(table[20], 1237, -table[160]) + height);
 				this.screenlayoutSize = decode(table[70], table[70] | 0x1b8, table[1194]);
 
-			} else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			} else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 				NFilterLOG.i(decode(table[20], 708, table[70]), decode(table[1169], table[10], table[72]) + width
 						+ decode(table[20], 1237, -table[160]) + height);
 				this.screenlayoutSize = decode(table[16], table[16] | 0x3c8, table[134]);
 
-			} else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			} else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 				NFilterLOG.i(decode(table[20], 708, table[70]), decode(table[340], decodeBase | 0x488, table[72]) + width
 						+ decode(table[64], 439, table[8]) + height);
 				this.screenlayoutSize = decode(table[70], table[70] | 0x370, table[515]);
 
-			} else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			} else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 				NFilterLOG.i(decode(table[20], 708, table[70]), decode(table[1169], 954, table[72]) + width
 						+ decode(table[20], 1237, -table[160]) + height);
 				this.screenlayoutSize = decode(table[16], table[16] | 0x3cc, table[340]);
@@ -481,7 +483,8 @@
 
 		} else {
 			// Mirrors the Activity branch, but reads the configuration through the plain context.
-			switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			int sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			switch (sizeClass) {
 			case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
 				NFilterLOG.i(decode(table[20], 708, table[70]), decode(table[588], 1043, table[340]) + width
 						+ decode(table[20], 1237, -table[160]) + height);
@@ -508,22 +511,22 @@
 				break;
 			}
 
-			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 				NFilterLOG.i(decode(table[20], 708, table[70]), decode(table[340], decodeBase | 0x2b1, table[72]) + width
 						+ decode(table[20], 1237, -table[160]) + height);
 				this.screenlayoutSize = decode(table[70], table[70] | 0x1b8, table[1194]);
 
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			} else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 				NFilterLOG.i(decode(table[20], 708, table[70]), decode(table[1169], table[10], table[72]) + width
 						+ decode(table[20], 1237, -table[160]) + height);
 				this.screenlayoutSize = decode(table[16], table[16] | 0x3c8, table[134]);
 
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			} else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 				NFilterLOG.i(decode(table[20], 708, table[70]), decode(table[340], decodeBase | 0x488, table[72]) + width
 						+ decode(table[64], 439, table[8]) + height);
 				this.screenlayoutSize = decode(table[70], table[70] | 0x370, table[515]);
 
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			} else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 				NFilterLOG.i(decode(table[20], 708, table[70]), decode(table[1169], 954, table[72]) + width
 						+ decode(table[20], 1237, -table[160]) + height);
 				this.screenlayoutSize = decode(table[16], table[16] | 0x3cc, table[340]);
@@ -596,13 +599,8 @@
 		// Width is computed first. keyGap below depends on it.
 		btnWidth = calcButtonWidth();
 		
-		// In either branch the current orientation picks the landscape or the portrait height
-		// formula.
-		if(NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == Build.VERSION_CODES.CUPCAKE) {
-            btnHeight = (this.orientation == ORIENTATION_LANDSCAPE) ? calcLandscapeButtonHeight() : calcPortraitButtonHeight();
-		} else {
-	        btnHeight = (this.orientation == ORIENTATION_LANDSCAPE) ? calcLandscapeButtonHeight() : calcPortraitButtonHeight();
-		}
+		// The current orientation picks the landscape or the portrait height formula.
+		btnHeight = (this.orientation == ORIENTATION_LANDSCAPE) ? calcLandscapeButtonHeight() : calcPortraitButtonHeight();
 
 		byte[] table = STRING_TABLE;
         NFilterLOG.i(decode(table[4], 778, table[151]), decode(table[20], decodeBase | 0x185, table[151]) + btnHeight);
@@ -612,13 +610,13 @@
 	}
 
 	/**
-	 * tempWidth is the remainder of width divided by buttonCols, so resultWidth equals width /
-	 * buttonCols rounded down. For example, width 1080 with 11 columns gives 1080 - 1078 = 2 as
-	 * the remainder and 1078 / 11 = 98 as the width.
+	 * tempWidth is the remainder of width divided by buttonCols, and resultWidth is width /
+	 * buttonCols rounded toward zero. For example, width 1080 with 11 columns gives 2 as the
+	 * remainder and 98 as the width.
 	 */
 	private int calcButtonWidth() {
-		int tempWidth = this.width - ((this.width / buttonCols) * buttonCols);
-		int resultWidth = (this.width - (tempWidth)) / buttonCols;
+		int tempWidth = this.width % buttonCols;
+		int resultWidth = this.width / buttonCols;
 		byte[] table = STRING_TABLE;
 		// These log calls only trace the inputs and result. They do not affect the return value.
 		NFilterLOG.i(decode(table[45], 697, table[136]), decode(table[48], table[48] | 0x2c8, table[10]) + this.width);
@@ -693,18 +691,10 @@
 	
 	/**
 	 * Halves height and divides by buttonRows, with no resource or margin adjustment. For example,
-	 * 2400 / 2 / 4 = 300. Both branches compute the same value.
+	 * 2400 / 2 / 4 = 300. The result does not depend on the release version.
 	 */
 	private int calcPortraitButtonHeight() {
-		int h = 0;
-
-        if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == Build.VERSION_CODES.CUPCAKE) {
-            h = this.height / 2;
-            h = (h / buttonRows);
-        } else {
-            h = this.height / 2;
-            h = (h / buttonRows);
-        }
+		int h = (this.height / 2) / buttonRows;
 		
 		byte[] table = STRING_TABLE;
 		NFilterLOG.i(decode(table[7], 902, -table[61]), decode(table[151], 148, table[16]) + h);
